A comment row can show stale or broken content. When the row is bound with no data, every view keeps the previous comment's user name, time, stars, text, photos and avatar, so a reused row shows another person's review. A missing or non-numeric time string makes binding throw, which takes down the whole list over one bad field. Binding should always leave the row consistent: an empty row when there is no data, and an empty time label when the time cannot be read. The rest of the comment should still display normally.

The holder's job is to turn one CommentItem into a filled row, and it is reused by the adapter for many items in turn. The adapter casts the holder and calls bind with whatever item sits at that position. So bind has to fully overwrite everything the previous item put into the row, or the user sees mixed content. The class comment already says this for the text view and the photo list, and both do get their visibility set in both branches. Two other paths in bind break that promise.

The first is the early return when data is still null after super.bind. The comment above it states plainly that nothing is updated and every view keeps what it showed before. For a freshly inflated row that is harmless, but for a recycled row it means the name, time, star rating, content, photo strip, item name and avatar of an unrelated comment stay on screen. The click listener registered on container also stays attached. The fix belongs in that branch: the holder should reset every view it would otherwise fill, then return.

The second is the time. bind passes data.getTime() straight to Long.parseLong and hands the result to FormatterUtils.formatDateTimeSlash. The comment admits that a non-numeric string makes Long.parseLong throw NumberFormatException. The same is true of an empty string and of null. Nothing in bind catches it. The exception escapes into the adapter's bind call, and from there into the list's layout pass, so a single comment with a blank or malformed time aborts the whole screen. Even if something further up caught it, the row would be half-bound: the user name is already set, but the rating, content, photos, item name and avatar would still show the previous item.

For the time I am moving the parse into a small private static helper that returns the formatted text, or an empty string when the value is empty or does not parse. bind then sets the time view from that helper. I considered hiding the time view instead of blanking it, but the rest of bind never hides the time view, and the layout probably positions other views against it. An empty label keeps the row geometry the same as a normal row. The helper returns CharSequence rather than String, so it works whether formatDateTimeSlash returns a String or another CharSequence. The helper checks TextUtils.isEmpty first so that null and "" never reach parseLong. It catches only NumberFormatException, so any other failure inside the formatter still surfaces as before.

Worked through with values: a time of "1600000000000" parses to that long and is formatted exactly as today, because the same two calls run in the same order. A time of "" today throws NumberFormatException from Long.parseLong and the list fails. With the helper, isEmpty is true, the time view gets an empty string, and binding continues to the rating, content, photos, item name and avatar. A time of "abc" today throws too. With the helper it parses, fails, is caught, and again yields an empty label.

For the null-data branch I am adding a private clearViews method that resets what bind fills. The user name, time, content and item name get null text, which TextView treats as empty. The content view and photo list go to GONE, matching what bind does for an item with no text or thumbnails. The container loses its click listener. The avatar's pending Glide request is cleared with Glide.with(avatar).clear(avatar), then the default user icon is set directly.

Clearing the Glide request matters. Otherwise a slow load started for the previous item could finish after the reset and paint the old avatar back into the row. Setting default_ic_user matches the placeholder and error drawable the request options already use, so an empty row looks like a row whose avatar is still loading.

The rating is the awkward part. CommentViewUtils.fillRatingStarsSized draws into ratingLayout, and I do not want to assume how it builds its children. Calling removeAllViews could break it if it expects preset children. Passing a fake zero rating depends on the type getRating returns. So clearViews sets ratingLayout to GONE, and the normal path sets it to VISIBLE right before fillRatingStarsSized runs. This mirrors how the content view and photo list are handled, with visibility set on every bind. It also means a row that once showed a null item gets its stars back as soon as a real item is bound into it.

The normal path changes very little. The user name, rating call, content branch, photo branch, container listener, item name and the Glide request with RoundedCorners(cornerRadius) are untouched. The only differences are that the time now goes through the helper and ratingLayout is explicitly made visible. For any item whose time parses today, every view ends up exactly as it does now. The static cornerRadius logic in the constructor stays as it is.

The comments need to follow. The class header gets a sentence saying a bind with no data resets the row, and that an unreadable time leaves the time label empty instead of failing. The comment over the null check currently promises that views keep their old content, which becomes false. It now says the row is reset. The comment over the time line says a bad string leaves the view empty. The rating comment notes that the layout is made visible because the empty-row path hides it.

Tests should pin down both paths. Binding an item with a valid numeric time should produce the same text as calling FormatterUtils.formatDateTimeSlash directly. Binding items whose time is "", null or "abc" must not throw: the time view should be empty and the item name should still be set. Binding a full item and then null should leave the text views empty, the content view, photo list and rating layout GONE, and the container without a click listener. Binding a full item after that should make the rating layout VISIBLE again.

@@ -3,7 +3,8 @@
  * and photos, the item name, and a round-cornered avatar. The constructor looks up the child views
  * once, and bind() refills them each time the row is reused. Both the text view and the photo list
  * have their visibility set on every bind, so a recycled row does not keep text or photos from a
- * previous item.
+ * previous item. A bind without data resets every view to an empty row, and a time string that is
+ * missing or not a number leaves the time label empty instead of failing the bind.
  */
 package com.telbero.android.ui.comment.view.holder;
 
@@ -66,17 +67,20 @@
 
 	public void bind(CommentItem item) {
 		super.bind(item);
-		// If data is still null after the base bind, nothing is updated and every view keeps what
-		// it showed before.
+		// If data is still null after the base bind, the row is reset to an empty state so a
+		// recycled row does not keep the name, time, rating, text, photos or avatar of a previous
+		// item.
 		if (data == null) {
+			clearViews();
 			return;
 		}
 		userNameView.setText(data.getUserName());
-		// The time arrives as a string and is parsed to a long before formatting. A non-numeric
-		// string makes Long.parseLong throw NumberFormatException.
-		timeView.setText(FormatterUtils.formatDateTimeSlash(Long.parseLong(data.getTime())));
+		// The time arrives as a string and is parsed to a long before formatting. A missing or
+		// non-numeric string leaves the time view empty instead of failing the whole bind.
+		timeView.setText(formatTime(data.getTime()));
 		// Draws the rating into ratingLayout, passing 5 as the star count and a star size of 14 dp
-		// converted to pixels.
+		// converted to pixels. The layout is made visible first because an empty row hides it.
+		ratingLayout.setVisibility(View.VISIBLE);
 		CommentViewUtils.fillRatingStarsSized(ratingLayout, data.getRating(), 5, DipUtil.dipToPx(itemView.getContext(), 14f));
 		if (!TextUtils.isEmpty(data.getContent())) {
 			contentView.setText(data.getContent());
@@ -105,4 +109,36 @@
 		Glide.with(avatar).load(data.getAvatar()).apply(requestOptions).into(avatar);
 	}
 
+	/**
+	 * Formats the comment time for display. Returns an empty string when the value is missing or
+	 * is not a number, so one malformed item cannot break the list.
+	 */
+	private static CharSequence formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		try {
+			return FormatterUtils.formatDateTimeSlash(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Resets every view that bind fills, used when the row has no data. A pending avatar load is
+	 * cancelled so it cannot paint a previous item's picture into the row afterwards.
+	 */
+	private void clearViews() {
+		userNameView.setText(null);
+		timeView.setText(null);
+		ratingLayout.setVisibility(View.GONE);
+		contentView.setText(null);
+		contentView.setVisibility(View.GONE);
+		photoList.setVisibility(View.GONE);
+		itemNameView.setText(null);
+		container.setOnClickListener(null);
+		Glide.with(avatar).clear(avatar);
+		avatar.setImageResource(R.drawable.default_ic_user);
+	}
+
 }
